The rounded square image can't show an outline. Light artwork blends into a light screen, and nothing marks a pressed or selected tile except whatever the image itself does. A background doesn't help, because the image covers it and its corners are erased too.

Callers should be able to give the view a border, in raw pixels like the corner radius, that sits just inside the rounded edge and follows its curve. It should take one colour or colours that depend on view state, show even without an image, and be removable. Views that don't ask for one must look as they do now.

Today the drawing ends with two steps: super.onDraw puts the image on the canvas, then clipPath is painted with clipPaint, whose transfer mode is CLEAR. The path is a rounded rectangle over the whole view with an inverse fill, so only what lies outside the rounding is erased. Nothing between or after those steps draws anything else, so the view has no way to mark its own edge.

The need follows from that. An image whose outer pixels are close to the screen colour loses its shape, and the rounding can't be seen at all. A caller can't easily make up for it from outside. A background is painted under the image, so an opaque image hides it, and the CLEAR pass erases its corners as well. An overlay would have to repeat the radius and be kept in step with setCornerRadius. The outline belongs here, where the rounded shape is already known.

The main decision is how to place the stroke. A stroked path is centred on its contour, so a border of width w drawn plainly along the view edge would show only its inner half on the straight sides. The obvious remedy is to inset the rectangle by w / 2 and shrink the radius by the same amount. That ties the geometry to the border width, so changing the border means rebuilding a path, and it goes wrong for small radii. With the default radius of 2 and a border of 6, the reduced radius would be 2 - 3 = -1, which needs a special case.

The CLEAR pass offers something simpler. If I stroke the very contour that is used for clearing, at twice the requested width, and do it before the clearing, the outer half falls either outside the view or into the area that is erased next. What remains is exactly the requested width inside the edge, with an outer curve that is the clip curve by construction. No reduced radius is needed, and the border width never touches the path.

So the order matters: image, border, clear. Drawing the border after the clearing would put colour back into the corners that have just been made transparent. The comment beside the clearing call says it comes after the image so that the image's corner pixels go; it has to speak of the border too.

I can't stroke clipPath itself. Its fill type is INVERSE_WINDING, and an inverse fill is likely to carry over to the stroked result, painting everything except the outline. I therefore want a second path with the ordinary fill. buildClipPath can create borderPath with the rounded rectangle, copy it into clipPath and then set the inverse fill on the copy. Both come from one addRoundRect call, so they can't disagree, even though cornerRadius is a public field that may be written without a rebuild. The shape of clipPath is the same as before.

Take a view of 100 by 100 with radius 20 and a border of 3. Under the present lines, pixel (0, 50) shows the image and pixel (0, 0) is cleared. With the border, the stroke is 6 wide and reaches from -3 to 3 across the left edge, so in row 50 the columns 0, 1 and 2 take the border colour and column 3 shows the image. Pixel (0, 0) is still cleared, because its centre is about 27.6 from the arc centre at (20, 20), well beyond the radius.

The curve works out the same way. Along the diagonal, the centre of pixel (6, 6) is about 19.1 from the arc centre, between 17 and 20, so it is border. Pixel (8, 8) is about 16.3 away, so it is image. Pixel (4, 4) is about 21.9 away and ends up transparent. Today the first two of these both show the image and the third is already transparent.

For colour I want a ColorStateList as well as a plain int, since marking a pressed or selected tile is half the point. The view then has to react in drawableStateChanged: resolve the colour for the current drawable state and invalidate if it differs. Relying on the superclass to redraw isn't enough, because a plain bitmap has no state and probably triggers no redraw. Comparing with the colour already in the paint avoids redrawing for state changes that the list doesn't distinguish.

There is a trap in that callback. A superclass constructor may change state before this class's field initialisers have run, and at that moment borderPaint is still null. Checking borderColors first deals with it, because that field is also null then and the method returns before touching the paint. The same check covers every view that never asks for a border, so for them the callback does nothing beyond the super call.

I would let borderColors alone say whether there is a border, and not keep a width beside it. A width of 0 or less, or a null list, stores null. This matters because a stroke width of 0 on a Paint doesn't mean nothing; it means a hairline. Skipping the drawing altogether is the only correct reading of "no border", and it keeps existing views on the same drawing path as now: image, then clear.

Timing before layout is harmless. The border can be set while the size is still 0 by 0 or before any path exists; the draw step checks borderPath for null, and the later size change builds the real contour. Since the path doesn't depend on the border width, setting a border only needs an invalidate. setCornerRadius already rebuilds through buildClipPath, so the border follows a new radius too, and its comment should say that both paths are rebuilt.

Some behaviour is worth stating openly. The border follows the view's edge, as the clearing does, so with padding there is a gap between border and image. It is drawn even when no image is set, so a tile keeps its outline while its picture is loading. A translucent colour blends with the image beneath it. The width is in raw pixels, because cornerRadius is documented as unscaled and two different units on one view would be a poor surprise. On an opaque canvas the border is painted after the offscreen layer is opened and before it is restored, so its corners can become transparent as well.

A test should draw the view into an ARGB bitmap and pin the pixels worked out above, with and without a border. It should also draw a border wider than the radius, such as 6 over 2, and check that the full width appears on a straight side. Two more checks are useful: selecting a view with a stateful list changes the edge colour, and setting the width to 0 afterwards gives the same pixels as a view that never had a border, with no hairline left behind.

@@ -1,12 +1,14 @@
 /*
- * Combines square measuring with rounded corners. onMeasure makes the height match the width.
- * After the image is drawn, a CLEAR paint erases the area outside a rounded rectangle covering the
- * view. The path is rebuilt on size changes and by setCornerRadius, and initialize sets up the
- * software layer and clearing paint.
+ * Combines square measuring with rounded corners and an optional border. onMeasure makes the height
+ * match the width. After the image and the border are drawn, a CLEAR paint erases the area outside
+ * a rounded rectangle covering the view. The border is stroked along that same rectangle. Both
+ * paths are rebuilt on size changes and by setCornerRadius, and initialize sets up the software
+ * layer and the paints.
  */
 package com.oblalin.aurora.sfcore.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -29,6 +31,16 @@
      */
     public int cornerRadius = 2;
 
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Same outline as clipPath, but with the normal fill type so that it can be stroked.
+     */
+    private Path borderPath;
+    /**
+     * Border colors by view state, or null when there is no border.
+     */
+    private ColorStateList borderColors;
+
 
     ///////////////////////////////////////////////////////////////////////////
     // Contructors
@@ -51,9 +63,12 @@
     }
 
     public final void buildClipPath(final int width, final int height) {
-        clipPath = new Path();
         RectF clipRect = new RectF(0f, 0f, width, height);
-        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        borderPath = new Path();
+        borderPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        // Copied, so the border and the cleared area always share one outline.
+        clipPath = new Path(borderPath);
         // Inverse winding fills only the part of the view outside the rounded rectangle, so the
         // CLEAR paint erases just the corners.
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
@@ -66,6 +81,8 @@
 
         PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         clipPaint.setXfermode(mode);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
 
     }
 
@@ -94,6 +111,16 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A plain bitmap does not redraw on state changes, so the border asks for it itself.
+        if (updateBorderColor()) {
+            invalidate();
+        }
+    }
+
+    @Override
     public final void onDraw(final Canvas canvas) {
         int saveCount = -1;
         // On an opaque canvas, an offscreen layer is opened so the cleared corners can become
@@ -107,9 +134,14 @@
 
         super.onDraw(canvas);
 
+        if ((borderColors != null) && (borderPath != null)) {
+            // Drawn before clearing, which removes the outer half of the stroke at the corners.
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         if (clipPath != null) {
-            // Drawn after the image so only the image's corner pixels are cleared; skipped until a
-            // path exists.
+            // Drawn after the image and the border so only their corner pixels are cleared; skipped
+            // until a path exists.
             canvas.drawPath(clipPath, clipPaint);
         }
 
@@ -121,11 +153,54 @@
     public void setCornerRadius(final int radius) {
         this.cornerRadius = radius;
 
-        // Uses the current size, 0 by 0 before layout; onSizeChanged rebuilds the path with the
+        // Uses the current size, 0 by 0 before layout; onSizeChanged rebuilds both paths with the
         // real size afterwards.
         buildClipPath(getWidth(), getHeight());
 
         invalidate();
     }
 
+    /**
+     * Draws a border in a single color, see {@link #setBorder(int, ColorStateList)}.
+     */
+    public void setBorder(final int width, final int color) {
+        setBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws a border just inside the rounded edge of the view, even when no image is set.
+     *
+     * @param width  width in pixels, with no density scaling; 0 or less removes the border
+     * @param colors colors by view state; null removes the border
+     */
+    public void setBorder(final int width, final ColorStateList colors) {
+        borderColors = (width > 0) ? colors : null;
+
+        if (borderColors != null) {
+            // The stroke is centered on the view's edge and only its inner half stays visible.
+            borderPaint.setStrokeWidth(width * 2f);
+            updateBorderColor();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Applies the border color for the current view state and tells whether it changed.
+     */
+    private boolean updateBorderColor() {
+        // Also null while a super constructor runs, when borderPaint does not exist yet.
+        if (borderColors == null) {
+            return false;
+        }
+
+        final int color = borderColors.getColorForState(getDrawableState(),
+                                  borderColors.getDefaultColor());
+        if (color == borderPaint.getColor()) {
+            return false;
+        }
+        borderPaint.setColor(color);
+        return true;
+    }
+
 }
